When a transfer order is confirmed item by item, the quantity difference for each item is worked out on raw double values. SAP, however, is sent those quantities rounded to three decimals. A tiny difference that disappears in that rounding still produces a difference row: a zero NDIFA together with the difference and confirmation indicators, instead of a full confirmation. The item loop is also hard to follow. Its two confirmation branches are identical, and the pick or confirm decision is repeated for every item. Item rows should be built from the quantities actually sent, in a form that can be read and changed safely.

The item rows for IT_LTAP_CONF are built in one long loop inside setItemParameters. For each item the loop first decides whether the item is sent. If the user's Warehouse.PickIndicator equals the order's PickIndicator, the item is sent when it is picked. Otherwise, if Warehouse.ConfirmIndicator equals ConfirmationIndicator, the item is sent when it is marked for confirmation and destination bin changes are allowed. Failing both, the item is again sent when it is marked for confirmation, with destination bin changes allowed. The last two branches are identical line for line. Two mutable flags, setItem and setDestinaionChanges, carry the decision down the loop body and are reset at the bottom. The pick-step comparison is made again twice further down for the same item.

The quantity handling is the part that is wrong rather than only awkward. In the pick step, diff is item.getQuantityFrom() minus item.getPickQuantityDestination() on plain doubles. In the other case it is the source minus the destination quantity, but only when the picked and destination doubles differ under != and the shipment type is not the pick transfer order type. The test diff > 0 || diff < 0 then chooses between a difference row and SQUIT "X". The values that actually go to SAP pass through new DecimalFormat("#.000") and then ConversionUtility.convertEuropeanToUsDecimalAndScientificNotation, so SAP only ever sees three decimals. The decision is made on more precision than SAP receives.

Here is a concrete case in the pick step. The source quantity is 10 and the picked quantity is entered as 9.9996. Today diff is about 0.0004, which is non-zero, so the row gets NISTA formatted from 9.9996, which is "10.000", and NDIFA formatted from 0.0004, which is ".000". It also gets KZDIF and NQUIT from the pick difference and pick confirm indicators. SAP receives a partial confirmation that claims the full quantity was picked, with a zero difference and a difference indicator attached. The sensible outcome is SQUIT "X". Outside the pick step the same thing happens. With a picked quantity of 5, a destination quantity of 5.0004 and a source of 5, the != test is true and diff is about -0.0004. NISTA goes out as "5.000" and NDIFA as a zero value, probably with a minus sign in front.

The fix is to round each quantity to three decimals before anything is compared or subtracted. I use BigDecimal.valueOf(double) with setScale and RoundingMode.HALF_EVEN. HALF_EVEN is the default rounding mode of DecimalFormat, so the rounded value is the one the old formatting would have shown. The picked-versus-destination test becomes a compareTo on the rounded values, and the difference becomes a subtract of rounded values checked with signum. With these lines the first example gives 10.000 minus 10.000, which is zero, so the row carries SQUIT "X". In the second example both quantities round to 5.000, no difference is computed, and the row again carries SQUIT. In the ordinary case of 10 and 8, the row still carries NISTA 8.000 and NDIFA 2.000, as the existing comment promises. As a side effect, NISTA plus NDIFA now always equals the rounded source quantity, because both are computed from the same rounded numbers.

I keep the output format exactly as it is. Values are still formatted with "#.000" and passed through convertEuropeanToUsDecimalAndScientificNotation. DecimalFormat.format accepts a BigDecimal directly, so formatting the rounded value gives the same string as formatting the equivalent double. I do not switch to BigDecimal.toPlainString, even though it would be simpler. It would change ".500" into "0.500" and bypass the European-to-US conversion, and the RFC side may depend on either. The conversion chain moves into one small helper because it was written out four times. The scale of 3 gets a named constant next to the fields, so the rounding and the "#.000" pattern visibly belong together.

For the structure, I split setItemParameters into selection and row building. Whether this is the pick step depends only on the user's global pick indicator and the order's PickIndicator. Neither changes between items, so pickStep is computed once before the loop. Item selection becomes a single expression: picked items in the pick step, items marked for confirmation otherwise. Each selected item is handed to a new private method that appends one row. The flags and their reset at the bottom of the loop disappear, because nothing carries over between iterations.

The confirm-step branch goes away, because it behaves exactly like the fallback branch. As a result Warehouse.ConfirmIndicator is no longer read in the item loop. The only thing that value ever influenced was which of two identical branches ran, so nothing observable depends on it. The read probably has no side effects beyond looking up a setting. ConfirmationIndicator itself stays a public field that is still filled in setParameters and still written to IV_QUKNZ, so nothing outside the item loop changes.

I consider leaving the loop as it is and wrapping only the comparisons in rounding. That would fix the numbers but keep three copies of the pick-step test and the flag juggling, and that duplication is what makes the quantity logic hard to check. The rounding is easier to verify when each row is built in one place that names the actual quantity and the difference. I also consider an epsilon comparison on the doubles. That would pick a tolerance unrelated to what SAP receives. Rounding to the transmitted precision is the tolerance that matches the interface.

The destination bin handling keeps its meaning. Previously NLPLA was only written when setDestinaionChanges was true, and that happened only in the non-pick branches for confirmed items. In the new row method the bin check is guarded by !pickStep. Because only confirmed items reach the method outside the pick step, the same items qualify. The comparison itself stays equalsIgnoreCase between the original and current destination bin.

The shipment type lookup, _user.eval("<<ShipmentType.PickTransferOrder>>"), stays where it was: it is only evaluated for rows outside the pick step. getLocalReferenceNumber is also still called per row for TANUM, so the cross-reference behaviour for locally prefixed numbers does not change. SOBKZ is still written only on difference rows. KZDIF and NQUIT still come from the pick indicators in the pick step and from the ordinary indicators otherwise. The redundant else if (diff==0 || diff == 0) becomes a plain else, because a BigDecimal signum is either zero or not.

Two comments elsewhere become inaccurate. The comment in setParameters(SAPObject) says setParameters() must run first because it fills PickIndicator and ConfirmationIndicator for the item loop to compare against. Now the loop only compares PickIndicator, so I narrow that sentence. The comment in setParameters() says that outside two-step picking the item loop falls through to its last branch. There is no chain of branches any more, so it should say that such orders are treated as an ordinary confirmation. The javadoc of setItemParameters, which today only names the exception, gets a sentence on which items are sent.

There are edge cases to keep in mind. A negative difference, where more is picked than the source quantity, still produces a difference row with a negative NDIFA, exactly as before; only sub-thousandth noise is absorbed. If the item getters return float rather than double, the value widens to double before BigDecimal.valueOf. It may then show binary noise such as 0.10000000149, but the three-decimal rounding removes it. A null PickIndicator still makes pickStep false, as the old equals(null) did, so non-two-step orders still confirm items marked for confirmation. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. A source of 10 with a pick of 9.9996 in the pick step yields SQUIT "X" and no NISTA. A source of 10 with a pick of 8 yields NISTA 8.000, NDIFA 2.000 and the pick indicators. Outside the pick step, quantities that differ only beyond the third decimal yield SQUIT. A changed destination bin writes NLPLA only outside the pick step. In the pick step, an item marked for confirmation but not picked produces no row.

@@ -12,6 +12,8 @@
 import com.pelrolio.sap.component.transferorder.object.TransferOrderItem;
 import com.pelrolio.sap.jco.JCO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -27,6 +29,9 @@
 	public ComponentManager<?> _compManager = null;
 	public String PickIndicator, ConfirmationIndicator;
 
+	// Quantities are sent to SAP with this many decimals (see the "#.000" pattern in formatQuantity).
+	private static final int QUANTITY_SCALE = 3;
+
 	public TransferOrderConfirmBAPI(User user, GregorianCalendar serverLastUpdate, SAPObject transferOrder) throws Exception
 	{
 
@@ -44,8 +49,8 @@
 		try
 		{
 			super.setParameters(dataObject);
-			// This must run before the item parameters are set, because it fills PickIndicator and
-			// ConfirmationIndicator, which the item loop compares against.
+			// This must run before the item parameters are set, because it fills PickIndicator,
+			// which the item loop compares against.
 			setParameters();
 			// Item rows are sent only when the header is marked neither confirm nor pick;
 			// otherwise the whole order is confirmed through IV_SQUIT.
@@ -74,8 +79,8 @@
 				setValue(_imports, "IV_SQUIT", "X");
 			}
 			
-			// Outside two-step picking both indicator fields stay null, so the item loop falls
-			// through to its last branch.
+			// Outside two-step picking both indicator fields stay null, so the item loop treats
+			// the order as an ordinary confirmation.
 			if (_transferOrder.isTwoStepPick())
 			{
 				PickIndicator = _transferOrder.getPickIndicator();
@@ -103,127 +108,120 @@
 	}
 
 	/**
+	 * Fills IT_LTAP_CONF with one row per item that takes part in this step. In the pick step
+	 * of a two-step pick only picked items are sent; otherwise only items marked for
+	 * confirmation are sent.
 	 * @throws BusinessLogicException
 	 */
-
 	private void setItemParameters() throws BusinessLogicException
 	{
 		try
 		{
 			JCO.Table ltap = _tables.getTable("IT_LTAP_CONF");
-			// The user's global indicators decide whether this order is the pick step or the
-			// confirm step of a two-step pick.
+			// The user's global pick indicator decides whether this order is the pick step of a
+			// two-step pick. The confirm step and an ordinary confirmation select and send items
+			// the same way, so they share one path. The decision is the same for every item.
 			String globalPickIndicator = _user.getString("Warehouse.PickIndicator");
-			String globalConfirmIndicator = _user.getString("Warehouse.ConfirmIndicator");
-			
-			boolean setItem = false;
-			boolean setDestinaionChanges = false;
+			boolean pickStep = globalPickIndicator.equals(PickIndicator);
 
 			for (TransferOrderItem item : _transferOrder.getItems())
 			{
-				//is this the pick TO?
-				//match global pick indicator with pick indicator
-				//and check if item is picked
-				if (globalPickIndicator.equals (PickIndicator))
-				{
-					if (item.isPick())
-						setItem = true;
-				}
-				
-				//is this the confirm TO?
-				else if (globalConfirmIndicator.equals (ConfirmationIndicator))
-				{
-					if (item.isConfirm())
-					{
-						setItem = true;
-						setDestinaionChanges = true;
-					}
-				}
-
-				//otherwise confirm the item if it is marked for confirmation
-				else  
-				{
-					if (item.isConfirm())
-					{
-						setItem = true;
-						setDestinaionChanges = true;
-					}
-				}
-				
-				if (setItem)
-				{				
-					ltap.appendRow();
-					setValue(ltap, "TANUM", getLocalReferenceNumber(_transferOrder.getTransferOrderNumber()));
-					
-					// Item numbers are left-padded to four digits, so "10" becomes "0010".
-					setValue(ltap, "TAPOS", ConversionUtility.lPad(item.getTransferItemNumber(), 4, '0'));
-	
-					// Calculates the difference between the source quantity and the entered destination quantity.
-					//
-					double diff = 0.00;
-					
-					// In the pick step the difference is the source quantity minus the picked
-					// quantity. For example, 10 - 8 = 2 sends NISTA 8.000 and NDIFA 2.000.
-					if (globalPickIndicator.equals(PickIndicator)){
-						double diffPickQty = item.getPickQuantityDestination();
-						diff = item.getQuantityFrom() - diffPickQty;
-					}	
-					else
-					{
-						String ShipmentTypePickTransferOrder = _user.eval("<<ShipmentType.PickTransferOrder>>");
-						
-						// In other cases a difference is worked out only when the picked and
-						// destination quantities differ and the shipment type is not the pick
-						// transfer order type. Otherwise the difference stays 0 and the item is
-						// confirmed in full through SQUIT.
-						if ((item.getPickQuantityDestination() != item.getQuantityDestination()) && !_transferOrder.getShipmentType().equals(ShipmentTypePickTransferOrder))	
-						{
-							diff = item.getQuantityFrom() - item.getQuantityDestination();
-						}
-					}
-	
-					if (diff > 0 || diff < 0) 
-					{
-						if (globalPickIndicator.equals (PickIndicator))
-						{
-							setValue(ltap, "NISTA", ConversionUtility.convertEuropeanToUsDecimalAndScientificNotation(new DecimalFormat("#.000").format(item.getPickQuantityDestination())));						
-							setValue(ltap, "NDIFA", ConversionUtility.convertEuropeanToUsDecimalAndScientificNotation(new DecimalFormat("#.000").format(diff)));
-							setValue(ltap, "ALTME", item.getUOM());
-							setValue(ltap, "KZDIF", item.getPickDifferenceIndicator());
-							setValue(ltap, "NQUIT", item.getPickConfirmIndicator());
-							
-						}
-						else
-						{
-							setValue(ltap, "NISTA", ConversionUtility.convertEuropeanToUsDecimalAndScientificNotation(new DecimalFormat("#.000").format(item.getQuantityDestination())));						
-							setValue(ltap, "NDIFA", ConversionUtility.convertEuropeanToUsDecimalAndScientificNotation(new DecimalFormat("#.000").format(diff)));
-							setValue(ltap, "ALTME", item.getUOM());
-							setValue(ltap, "KZDIF", item.getDifferenceIndicator());
-							setValue(ltap, "NQUIT", item.getConfirmIndicator());
-						}
-						setValue(ltap, "SOBKZ", item.getSpecialStockIndicator());
-					}
-					else if (diff==0 || diff == 0)
-					{
-						setValue(ltap, "SQUIT", "X");
-					}
-					if (setDestinaionChanges)
-					{
-						//if destination storage bin has changed from initial value
-						if (!(item.getOriginalStorageBinDestination().equalsIgnoreCase(item.getStorageBinDestination())))
-							setValue(ltap, "NLPLA", item.getStorageBinDestination());
-					}
-				}
-				// Both flags are reset for each item so one item's selection does not carry over
-				// to the next.
-				setItem = false;
-				setDestinaionChanges = false;
+				boolean selected = pickStep ? item.isPick() : item.isConfirm();
+				if (selected)
+					appendItemRow(ltap, item, pickStep);
 			}
 		}
 		catch (Exception e)
 		{
 			_user.rethrowException(e, true);
 		}
+	}
+
+	/**
+	 * Appends the IT_LTAP_CONF row for one selected item.
+	 * <p>
+	 * Quantities are rounded to the three decimals that are sent to SAP before they are compared
+	 * or subtracted. A difference that vanishes in that rounding therefore confirms the item in
+	 * full through SQUIT instead of sending a difference row with a zero NDIFA, and the NISTA and
+	 * NDIFA sent always add up to the rounded source quantity.
+	 */
+	private void appendItemRow(JCO.Table ltap, TransferOrderItem item, boolean pickStep) throws Exception
+	{
+		ltap.appendRow();
+		setValue(ltap, "TANUM", getLocalReferenceNumber(_transferOrder.getTransferOrderNumber()));
+
+		// Item numbers are left-padded to four digits, so "10" becomes "0010".
+		setValue(ltap, "TAPOS", ConversionUtility.lPad(item.getTransferItemNumber(), 4, '0'));
+
+		BigDecimal quantityFrom = roundQuantity(item.getQuantityFrom());
+		BigDecimal pickQuantity = roundQuantity(item.getPickQuantityDestination());
+		BigDecimal destinationQuantity = roundQuantity(item.getQuantityDestination());
+		BigDecimal actual;
+		BigDecimal diff = BigDecimal.ZERO;
+
+		if (pickStep)
+		{
+			// In the pick step the difference is the source quantity minus the picked
+			// quantity. For example, 10 - 8 = 2 sends NISTA 8.000 and NDIFA 2.000.
+			actual = pickQuantity;
+			diff = quantityFrom.subtract(pickQuantity);
+		}
+		else
+		{
+			actual = destinationQuantity;
+			String ShipmentTypePickTransferOrder = _user.eval("<<ShipmentType.PickTransferOrder>>");
+
+			// In other cases a difference is worked out only when the picked and
+			// destination quantities differ and the shipment type is not the pick
+			// transfer order type. Otherwise the difference stays 0 and the item is
+			// confirmed in full through SQUIT.
+			if (pickQuantity.compareTo(destinationQuantity) != 0 && !_transferOrder.getShipmentType().equals(ShipmentTypePickTransferOrder))
+				diff = quantityFrom.subtract(destinationQuantity);
+		}
+
+		if (diff.signum() != 0)
+		{
+			setValue(ltap, "NISTA", formatQuantity(actual));
+			setValue(ltap, "NDIFA", formatQuantity(diff));
+			setValue(ltap, "ALTME", item.getUOM());
+			if (pickStep)
+			{
+				setValue(ltap, "KZDIF", item.getPickDifferenceIndicator());
+				setValue(ltap, "NQUIT", item.getPickConfirmIndicator());
+			}
+			else
+			{
+				setValue(ltap, "KZDIF", item.getDifferenceIndicator());
+				setValue(ltap, "NQUIT", item.getConfirmIndicator());
+			}
+			setValue(ltap, "SOBKZ", item.getSpecialStockIndicator());
+		}
+		else
+		{
+			setValue(ltap, "SQUIT", "X");
+		}
+
+		// Destination bin changes are only sent outside the pick step, and only
+		// if the destination storage bin has changed from its initial value.
+		if (!pickStep && !(item.getOriginalStorageBinDestination().equalsIgnoreCase(item.getStorageBinDestination())))
+			setValue(ltap, "NLPLA", item.getStorageBinDestination());
+	}
+
+	/**
+	 * Rounds a quantity to the precision sent to SAP. HALF_EVEN matches the default
+	 * rounding of DecimalFormat, so the rounded value is the one that gets formatted.
+	 */
+	private static BigDecimal roundQuantity(double quantity)
+	{
+		return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Formats a quantity for IT_LTAP_CONF in the form SAP expects.
+	 */
+	private static String formatQuantity(BigDecimal quantity) throws Exception
+	{
+		return ConversionUtility.convertEuropeanToUsDecimalAndScientificNotation(new DecimalFormat("#.000").format(quantity));
 	}
 
 	public ArrayList<SAPObject> processResults() throws Exception
